StandIn.settle gives up silently after about 12.5 s when requests are still running or the main looper still has work. The test then asserts on a half-loaded page and fails misleadingly, or passes by accident. It should fail clearly, saying what is still busy.

settle() idles the main looper, then counts a pass as busy if the OkHttpUtils dispatcher still has running calls or the looper is not idle. It needs 8 quiet passes in a row. The loop also stops after 500 passes, and then the method just returns, as its comment says. That fallback is the weakness. A request that never completes, or a reply handler that keeps posting more work, runs out the 12.5 s budget. Control then goes back to the test as if everything had settled. The test's next assertion fails against a page whose data never arrived, and the message points at the wrong thing. In the worse case, an assertion about something being absent passes when it should not.

The fix is to keep the loop and its timing exactly as they are and to check afterwards whether it actually reached 8 quiet passes. If not, settle throws IllegalStateException. That is the exception the method already uses when it is interrupted. I keep the last observed running-call count and the looper state in locals so the message can say what was still busy. I considered stretching the budget or retrying, but that only hides the same hang for longer. Failing loudly is what makes a test's "after settle" assertions trustworthy.

The busy test now evaluates both conditions on every pass instead of short-circuiting. Both are read-only queries, so the busy value is unchanged. The loop can stop for two reasons: quiet reaches 8, or i reaches 500. So the check after the loop tests quiet < 8, not the pass count. A run whose eighth quiet pass happens to be pass 500 must still count as settled. The inline comment says it returns without failing; both comments need rewording. Tests that settle today reach 8 quiet passes well within the budget, so they behave as before.

Take an ordinary request to the stand-in. Its reply lands within a few passes, the next 8 are quiet, and settle returns after roughly 300 ms under both versions. Now take a reply handler that re-posts to the main looper on every pass. Today quiet stays 0, the loop ends at pass 500, and settle returns. With the fix it throws "not settled after 500 passes: 0 calls running, main looper has queued work".

@@ -70,15 +70,21 @@
         throw new IllegalArgumentException("no goods " + id);
     }
 
-    /** Runs the main looper until no request is in flight and nothing is queued for a while. */
+    /**
+     * Runs the main looper until no request is in flight and nothing is queued for a while; fails
+     * if that never happens, so a test does not go on to assert on a half-finished page.
+     */
     public static void settle() {
         // Needs 8 quiet passes in a row, 25 ms apart, so it takes at least 200 ms; after 500
-        // passes, about 12.5 s, it returns without failing.
+        // passes, about 12.5 s, it throws IllegalStateException naming what is still busy.
         int quiet = 0;
+        int running = 0;
+        boolean queued = false;
         for (int i = 0; i < 500 && quiet < 8; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() > 0
-                    || !shadowOf(Looper.getMainLooper()).isIdle();
+            running = OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount();
+            queued = !shadowOf(Looper.getMainLooper()).isIdle();
+            boolean busy = running > 0 || queued;
             // A busy pass resets the count, so a reply that queues more work keeps the loop going.
             quiet = busy ? 0 : quiet + 1;
             try {
@@ -87,5 +93,9 @@
                 throw new IllegalStateException(e);
             }
         }
+        if (quiet < 8) {
+            throw new IllegalStateException("not settled after 500 passes: " + running
+                    + " calls running, main looper " + (queued ? "has queued work" : "idle"));
+        }
     }
 }
